The search box only has room for a few suggestions, but the quick-tips reply is passed through whole: every entry of the server's "data" array ends up in the returned list. Each caller then has to trim the list itself. Callers should be able to say how many suggestions they want by putting an optional "maxCount" value next to "q" in the send data, as a number or a numeric string. The returned list should then hold at most that many entries, in server order. Without the value, or with a value that is not positive, nothing should change. The request URL must stay exactly as it is.

Today handleData hands the raw reply straight to getQuickTips. That method parses it into a JSONObject, takes the "data" array and copies every element into an ArrayList with getString. It stops only at jsonArray.length(). Nothing the caller supplies affects the result. A reply with twenty suggestions produces a list of twenty strings, even when the view that asked can only show five. A JSONException still replaces the list with null.

The natural place for a per-request option is mSendData. It is the same HashMap<String, Object> the caller already fills with "q", and getUrl already reads it through getQuicktipsURL. So I read an optional "maxCount" entry from that map when the reply is handled. I do not add it to the request. getQuicktipsURL pulls only "q" plus the channel, language and mcc values from KInfocCommon. An extra key in the map therefore never reaches the URL, and the server-facing query stays the same. I could send a limit as a query parameter instead, but the server may not honour it, and this class should not change what it sends. Trimming on the client is safe whatever the server returns.

The value may reach the map in different shapes depending on how a caller builds it. The map holds Objects, so an Integer is likely, but a String from a preference or an intent extra is just as plausible. A small helper handles this. It accepts any Number through intValue(), and it parses a String with Integer.parseInt after trim(), catching NumberFormatException. Anything else, including a missing key or a null map, gives 0. Negative numbers and zero also map to 0, and 0 means no limit. A caller that passes nothing or nonsense therefore gets exactly today's behaviour, and the new option cannot empty the list by accident.

getQuickTips takes the limit as a second parameter rather than reading mSendData itself. That keeps the parsing method a plain function of its inputs, and handleData stays the one place that joins the send data to the reply. The method is private, so the signature change affects nobody outside the class. handleData keeps its signature and still returns an Object that is a List<String> or null. The factory that builds this message with new GetQuickTipsMsg(viewId, actionId, sendData) needs no change.

Inside the loop I only lower len before iterating, and only when maxCount is positive and smaller than the array length. The loop itself, the getString call and the order of entries stay as they are. So the result is always a prefix of the server's list. A malformed reply still throws JSONException from new JSONObject or getJSONArray, and the catch still turns the list into null. The limit does not change that, because the exception happens before the loop. One small side effect: when the limit cuts the loop short, a bad element beyond the limit can no longer raise an exception, because it is never read. That is acceptable, since the caller asked for fewer entries.

For an example, take the reply {"data":["qq","qq music","qq mail"]}. With no "maxCount" in the send data, the current and the new code both return ["qq", "qq music", "qq mail"]. With "maxCount" set to the Integer 2, today's code still returns all three, while the new code returns ["qq", "qq music"]. With "maxCount" set to the String "10", len stays 3 because 10 is not less than 3, and all three come back. With "maxCount" set to "abc" or -1, the helper yields 0 and the list is unchanged.

The header comment at the top of the class describes getQuickTips as simply reading the "data" array as strings. That becomes incomplete, so I extend it to mention the optional "maxCount" key and that it only trims the parsed list. A short javadoc on the helper records the 0-means-unlimited rule. The key name goes into a private constant next to the class declaration, so the helper and any later code refer to one spelling.

A test should cover several cases: a reply longer than the limit (a prefix of the right size comes back), a reply shorter than the limit (everything comes back), and an Integer and a numeric String both being honoured. It should check that zero, negative, non-numeric and missing values leave the list untouched, and that malformed JSON still yields null. Finally it should confirm that getUrl produces the same string whether or not "maxCount" is in the map.

@@ -2,7 +2,8 @@
  * Builds the search-suggestion URL from the typed query and parses the reply into a list of
  * suggestion strings. The constructor fixes mActionId to 7. getQuicktipsURL URL-encodes "q" from
  * the send data as UTF-8 and adds the optional channel, language and mcc parameters. getQuickTips
- * reads the "data" array as strings.
+ * reads the "data" array as strings; an optional "maxCount" entry in the send data (a positive
+ * number or numeric string) keeps only that many leading suggestions. It never reaches the URL.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.appmsg;
 
@@ -25,6 +26,9 @@
  * 功能: 搜索提示功能相关的网络操作
  */
 public class GetQuickTipsMsg extends AppMsg {
+
+	/** Optional key in the send data: maximum number of suggestions to keep. */
+	private static final String KEY_MAX_COUNT = "maxCount";
 
 	public GetQuickTipsMsg(int mMainId, int mActionId,
 			HashMap<String, Object> mSendData) {
@@ -87,10 +91,33 @@
 
 	@Override
 	public Object handleData(String data) {
-		return getQuickTips(data);
+		return getQuickTips(data, getMaxCount(mSendData));
 	}
 
-	private List<String> getQuickTips(String data) {
+	/**
+	 * Reads the optional maximum suggestion count from the send data.
+	 * Returns 0 (no limit) when the value is missing, not a number or not positive.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getMaxCount(Map tempMap) {
+		if (tempMap == null) {
+			return 0;
+		}
+		Object value = tempMap.get(KEY_MAX_COUNT);
+		int maxCount = 0;
+		if (value instanceof Number) {
+			maxCount = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				maxCount = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				maxCount = 0;
+			}
+		}
+		return maxCount > 0 ? maxCount : 0;
+	}
+
+	private List<String> getQuickTips(String data, int maxCount) {
 		List<String>  quickTips = new ArrayList<String>();
 		
 		JSONObject jsonObject = null;
@@ -103,6 +130,10 @@
 			
 			//获取数组的长度
 			int len = jsonArray.length();
+			// Keep only the leading maxCount suggestions when a limit is given.
+			if (maxCount > 0 && maxCount < len) {
+				len = maxCount;
+			}
 			for(int i = 0; i < len; i++){
 				//因为这个是字符数组，就按照字符数组获取
 
